The profile screen tests only cover the happy paths. Nothing checks what happens when the user backs out. A nickname dialog that is dismissed without pressing the confirm button must leave the nickname unchanged on the server, on screen and in the stored user. A camera or gallery request that comes back cancelled must not upload anything. That includes a leftover avatar photo in filesDir, which a cancelled camera result must not pick up. Regressions in these paths would silently overwrite a user's profile, so they deserve explicit cases. Opening the avatar popup and choosing a source is also repeated, and should be shared.

The existing nickname test opens the edit dialog with a click on `user_info_nickname`. It types "小红" into `motify_sign_edit` and presses `motify_sign_sure`. It then waits for the server and the toast. So the only dialog path covered is the confirming one. If the activity ever saved on dismissal, for example by wiring the save to a dismiss listener, that test would still pass. Nothing pins down that backing out is harmless.

For the nickname I want a separate test, so the existing one keeps its single story. It seeds the user through `signIn("")`, sets the server nickname to "小明", and saves the stored user again with that nickname. It opens the screen and waits until the text view shows "小明". Then it opens the dialog, types "小红" and calls `dialog.cancel()`. Cancelling through the Dialog API is the right tool here. I would rather not invent a cancel button id that the layout may not have. `cancel()` is also exactly what the back key does to a cancelable dialog. After idling the main looper, the checks are these: the dialog is no longer showing, the server still says "小明", the text view still says "小明", and the stored user still has "小明". The positive test needs `waitFor` because saving is asynchronous. For the negative case there is nothing to wait for, so idling the looper and asserting directly is the honest form.

For the avatar, the present test writes `avatar.jpg` into filesDir before it delivers a RESULT_OK camera result. The comment there explains that the camera result carries no data, and that the file in filesDir is what gets uploaded. That is precisely the risk. The upload reads a file that may already exist, so a handler that ignores the result code would upload the old photo even when the user cancelled. A gallery result with RESULT_CANCELED arrives with a null Intent. A handler that calls `getData()` on it without checking the code would crash.

The new avatar test grants both permissions up front and records the stored user's avatar, which may be null. It requests the camera and writes a distinct photo (bytes 4, 5, 6 between the JPEG markers) into filesDir. It delivers RESULT_CANCELED with null data. Then it requests the gallery and delivers RESULT_CANCELED with null data. After idling, the server's avatar path must still be the empty string, and the stored avatar must equal what it was. The `serverAvatar` helper already treats an empty path as "nothing uploaded yet", which confirms that a fresh user starts with "".

A negative assertion after an idle cannot rule out a background upload that lands later. So the test ends with a real gallery pick of bytes 9, 8, 7 and waits for `serverAvatar(uid)` to equal them. If the cancelled camera had triggered a late upload of the 4, 5, 6 photo, the two uploads would race. Either way the picked file lands under an asynchronous wait, which makes the test useful rather than brittle. It also proves that the screen still works after two cancellations. A crash on the null gallery Intent would fail the test right there.

Take one example. Under the current handler, a cancelled camera with `avatar.jpg` containing FF D8 04 05 06 FF D9 should leave `server.user(uid).avatar` as "". If the handler ignored the result code, the avatar would become some "/upload/…" path, and `serverAvatar` would return those seven bytes. The equality with "" fails immediately after the idle when the upload runs on the looper. If it runs off the looper, the failure shows in the later wait, which then sees the wrong bytes or a flip between them.

Now the duplication. Both avatar tests need the same three steps: click `user_info_avatar`, click a choice in the latest popup through `popupView`, and take the next started activity. I add a small static helper next to `popupView` that does these steps and returns the Intent. I then use it for the camera and gallery requests in the existing avatar test. The very first click in that test stays spelled out, because there the expected result is null and the point is the explaining dialog. Folding that case into the helper would obscure it. The helper changes none of the assertions. The camera and gallery actions are still checked against `ACTION_IMAGE_CAPTURE` and `ACTION_PICK`.

I considered putting the cancellations into the existing avatar test, between the camera and gallery uploads. That would tangle two stories. A failure would then be harder to attribute, and the "stored avatar unchanged" check would compare against a value the same test had just changed. A fresh user whose avatar starts empty gives the cleanest baseline.

Everything the new code calls except `dialog.cancel()` is already used in the file. That covers `signIn`, `signedInUser`-based storage through `UserUtils.saveLoginUser(context, …)` and `UserUtils.getLoginUser`, `grantPermissions`, `receiveResult`, the main-looper idle, `ShadowDialog.getLatestDialog`, and `waitFor`. No new imports are needed. The file spells out `android.content.Intent`, `java.io.File` and `java.nio.file.Files` inline, and I keep that style. No existing check is removed or loosened. The refactored calls perform the same clicks in the same order.

@@ -68,6 +68,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void cancelledNicknameDialogKeepsNickname() throws Exception {
+        String uid = signIn("");
+        server.user(uid).nickname = "小明";
+        UserInfo stored = UserUtils.getLoginUser(context);
+        stored.setNickName("小明");
+        UserUtils.saveLoginUser(context, stored);
+
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView nickname = screen.findViewById(R.id.user_info_nickname);
+        waitFor(() -> "小明".equals(nickname.getText().toString()));
+
+        nickname.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.motify_sign_edit)).setText("小红");
+        // Backing out of the dialog must not save what was typed, anywhere.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertEquals("小明", server.user(uid).nickname);
+        assertEquals("小明", nickname.getText().toString());
+        assertEquals("小明", UserUtils.getLoginUser(screen).getNickName());
+    }
+
     private String signIn(String email) {
         String uid = server.addUser("0086", "13912345678", "pass1234");
         // The same email goes to the server and the stored user, so both sides agree.
@@ -92,6 +116,13 @@
         return shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Opens the avatar popup, picks one of its choices and returns the activity that choice started. */
+    private static android.content.Intent chooseAvatarSource(UserInfoActivity screen, int id) {
+        screen.findViewById(R.id.user_info_avatar).performClick();
+        popupView(screen, id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void avatarFromCameraThenGalleryIsUploaded() throws Exception {
         String uid = signIn("");
@@ -107,9 +138,7 @@
         // Both permissions are granted before retrying, so the camera can start this time.
         shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.user_info_avatar).performClick();
-        popupView(screen, R.id.fetch_image_from_camear).performClick();
-        android.content.Intent camera = shadowOf(screen).getNextStartedActivity();
+        android.content.Intent camera = chooseAvatarSource(screen, R.id.fetch_image_from_camear);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         // The photo file is written before the result arrives, because the camera result carries
@@ -121,14 +150,43 @@
         waitFor(() -> server.user(uid).avatar.length() > 0
                 && UserUtils.getLoginUser(screen).getAvatar().endsWith(server.user(uid).avatar));
 
-        screen.findViewById(R.id.user_info_avatar).performClick();
-        popupView(screen, R.id.fetch_image_from_gallery).performClick();
-        android.content.Intent gallery = shadowOf(screen).getNextStartedActivity();
+        android.content.Intent gallery = chooseAvatarSource(screen, R.id.fetch_image_from_gallery);
         assertEquals(android.content.Intent.ACTION_PICK, gallery.getAction());
         byte[] picked = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, (byte) 0xFF, (byte) 0xD9};
         java.io.File file = new java.io.File(screen.getCacheDir(), "picked.jpg");
         java.nio.file.Files.write(file.toPath(), picked);
         shadowOf(screen).receiveResult(gallery, android.app.Activity.RESULT_OK,
+                new android.content.Intent().setData(android.net.Uri.fromFile(file)));
+        waitFor(() -> java.util.Arrays.equals(picked, serverAvatar(uid)));
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryUploadsNothing() throws Exception {
+        String uid = signIn("");
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        String storedAvatar = UserUtils.getLoginUser(screen).getAvatar();
+
+        // A photo file already lies in filesDir, but a cancelled camera must not upload it.
+        android.content.Intent camera = chooseAvatarSource(screen, R.id.fetch_image_from_camear);
+        java.nio.file.Files.write(new java.io.File(screen.getFilesDir(), "avatar.jpg").toPath(),
+                new byte[] {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9});
+        shadowOf(screen).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        // A cancelled gallery pick carries no data at all.
+        android.content.Intent gallery = chooseAvatarSource(screen, R.id.fetch_image_from_gallery);
+        shadowOf(screen).receiveResult(gallery, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", server.user(uid).avatar);
+        assertEquals(storedAvatar, UserUtils.getLoginUser(screen).getAvatar());
+
+        // A later pick still works, and what lands on the server is the picked file, not the
+        // photo left behind by the cancelled camera.
+        android.content.Intent retry = chooseAvatarSource(screen, R.id.fetch_image_from_gallery);
+        byte[] picked = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, (byte) 0xFF, (byte) 0xD9};
+        java.io.File file = new java.io.File(screen.getCacheDir(), "picked.jpg");
+        java.nio.file.Files.write(file.toPath(), picked);
+        shadowOf(screen).receiveResult(retry, android.app.Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.fromFile(file)));
         waitFor(() -> java.util.Arrays.equals(picked, serverAvatar(uid)));
     }
